DisplayProfile.fromJson is harder to read than it should be. Every lookup on the optional "effective" object repeats its own null check and default. The question of whether the rotation is a quarter turn is asked twice in a row, once per side. normalizeRotation packs its accepted angles into a chained condition. A maintainer changing any of these has to keep several copies of the same fallback in step.

I want the parsing to read as straight lookups with one place for the missing-object case and one place for the quarter-turn rule. Parsed profiles must stay exactly what they are today.

Right now fromJson reads the optional effective object with json.optJSONObject("effective") and keeps the result, which may be null. Each of the four values taken from it is then written as a ternary: effective != null ? effective.optInt("width", rotatedOutputWidth) : rotatedOutputWidth, and the same shape for height, orientation and ratio. Each default therefore appears twice in each expression, once as the optInt or optString fallback and once as the else branch. The two copies always have to agree, and nothing enforces that except care.

org.json already handles a missing key: optInt and optString return the given default when the key is absent. The only reason for the null checks is that optJSONObject returns null when the effective object is missing. If I replace a missing object with an empty JSONObject right where it is read, every later lookup becomes a plain call whose default is written once. This keeps the default-handling idiom the method already uses for the top-level keys and moves the null case into one spot.

I considered pulling the four lookups into a small helper that takes a nullable object. That would still carry a null branch per type and add a method that exists only to hide a condition. An empty object needs no new method and reads the same way as the json.optInt and json.optString calls next to it.

The rotation swap has the same problem on a smaller scale. rotatedOutputWidth and rotatedOutputHeight each repeat (rotation == 90 || rotation == 270) inside a ternary spread over three lines. I want that test computed once into a local, quarterTurn, and read by two one-line ternaries. The rule "90 and 270 swap the sides" is its own idea, so I give it a small private isQuarterTurn next to normalizeRotation, where the accepted angles already live.

normalizeRotation itself is a chained equality test inside a ternary. A switch with case 90, case 180 and case 270 falling through to return rotation, and default returning 0, lists the accepted angles one per line. That reads as the whitelist it is. Java switches on int without any concern about null, so this changes nothing for any input. I keep the existing comment about 360, -90 and 45 becoming 0 because it is still exactly true.

Edge cases to check. When the effective key is missing, optJSONObject returns null today and the ternaries fall to their else branches. After the change the empty object returns the same defaults from optInt and optString. When the key holds something that is not an object, such as a string or JSON null, optJSONObject also returns null, so those cases collapse the same way before and after. When the effective object exists but lacks a key, the behaviour was already the opt default and stays so. The order of evaluation matters only in that rotation is normalized before quarterTurn is computed. I keep that order, so the comment saying 45 or -90 counts as 0 and leaves the sides unswapped remains accurate.

A concrete case: contentWidth 1920, contentHeight 1080, rotation 90, and no effective object. Today rotatedOutputWidth is 1080 and rotatedOutputHeight is 1920, both effective ternaries take their else branches, ratio and orientation are empty strings, and the constructor derives "9:16" and "vertical". With the new lines quarterTurn is true and the rotated sides are 1080 and 1920. The empty object yields those same numbers and empty strings, so the constructor produces "9:16" and "vertical" again.

A second case: the same content at rotation 45, with an effective object holding only width 720. normalizeRotation gives 0 through the default branch, quarterTurn is false, effectiveWidth is 720 and effectiveHeight is 1080. Both versions produce this. The constructor then derives "2:3" and "vertical" from 720 × 1080.

Nothing outside fromJson and the two private helpers changes. The public fields, the constants FIT_ADJUST, FIT_FILL and FIT_STRETCH, and the three factory signatures stay the same. The API client probably keeps calling fromJson with profiles from the server and from a raw string, and the display manager keeps reading fitMode, rotation and the content sizes. Both get identical values. No new import is needed because JSONObject is already imported for the parameter type.

A test should pin down several things: fromJson with no effective key, with effective set to JSON null, and with effective as a non-object value, all giving the rotated content size and derived labels. It should also cover a partial effective object overriding only width, and rotations 90, 270, 180, 360 and -90, checking that only 90 and 270 swap the sides and that 360 and -90 are stored as 0.

@@ -133,7 +133,13 @@
             return fallback();
         }
 
+        // A missing or non-object "effective" value is read as an empty object, so each lookup
+        // below falls through to its own default without a separate null check.
         JSONObject effective = json.optJSONObject("effective");
+        if (effective == null) {
+            effective = new JSONObject();
+        }
+
         int contentWidth = json.optInt("contentWidth", 1920);
         int contentHeight = json.optInt("contentHeight", 1080);
         // Rotation is normalized before the swap below, so a value such as 45 or -90 counts as 0
@@ -142,31 +148,17 @@
 
         // For 90 or 270 the sides trade places: content 1920 × 1080 at 90 degrees gives an
         // effective 1080 × 1920, unless the effective object supplies its own size.
-        int rotatedOutputWidth = (rotation == 90 || rotation == 270)
-            ? contentHeight
-            : contentWidth;
-
-        int rotatedOutputHeight = (rotation == 90 || rotation == 270)
-            ? contentWidth
-            : contentHeight;
-
-        int effectiveWidth = effective != null
-            ? effective.optInt("width", rotatedOutputWidth)
-            : rotatedOutputWidth;
-
-        int effectiveHeight = effective != null
-            ? effective.optInt("height", rotatedOutputHeight)
-            : rotatedOutputHeight;
+        boolean quarterTurn = isQuarterTurn(rotation);
+        int rotatedOutputWidth = quarterTurn ? contentHeight : contentWidth;
+        int rotatedOutputHeight = quarterTurn ? contentWidth : contentHeight;
+
+        int effectiveWidth = effective.optInt("width", rotatedOutputWidth);
+        int effectiveHeight = effective.optInt("height", rotatedOutputHeight);
 
         // Empty strings, not null, when absent. The constructor treats blanks as missing and
         // derives these labels from the effective size.
-        String orientation = effective != null
-            ? effective.optString("orientation", "")
-            : "";
-
-        String ratio = effective != null
-            ? effective.optString("ratio", "")
-            : "";
+        String orientation = effective.optString("orientation", "");
+        String ratio = effective.optString("ratio", "");
 
         return new DisplayProfile(
             json.optLong("id", 0L),
@@ -233,9 +225,19 @@
 
     private static int normalizeRotation(int rotation) {
         // Only the exact right angles survive; 360, -90 or 45 all become 0.
-        return rotation == 90 || rotation == 180 || rotation == 270
-            ? rotation
-            : 0;
+        switch (rotation) {
+            case 90:
+            case 180:
+            case 270:
+                return rotation;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isQuarterTurn(int rotation) {
+        // 90 and 270 turn the picture on its side, so width and height trade places.
+        return rotation == 90 || rotation == 270;
     }
 
     private static String orientationFor(int width, int height) {
